The quiz clock loses time. Each card flip stops the session clock to read the time so far, and nothing starts it again until the activity restarts. The time spent on later cards is probably never counted, and the chronometer jumps back to the stored value at every flip. The opposite happens when the screen is left: the clock is started on every start but never paused when the activity stops, so time in the background counts. The quiz time and the chronometer should count only the time the quiz is on screen, card after card.

The session keeps its own clock through start, stop and getTimeRequired. This activity drives that clock from three places. onStart calls getSessionData().start() on every start. doPostFlipStuff calls sessionData.stop() after every flip when the timer is enabled, then sets the chronometer base to now minus getTimeRequired and starts it. finishFlip calls stop once more before passing the session to the results screen. Only a restart through onStart calls start again after the stop in doPostFlipStuff, and nothing stops the clock when the activity is no longer visible.

I expect stop() folds the time since the last start into getTimeRequired and leaves the clock halted. The existing code points that way: doPostFlipStuff stops before reading the time, and finishFlip stops before handing the session on. If so, the first flip after onStart records the time correctly and freezes the session clock. Every later flip calls stop on a clock that is already stopped, so getTimeRequired stays where it was. Meanwhile the chronometer keeps ticking from the base set at the previous flip.

Here are some values. The activity starts at 0 s and the first flip comes at 10 s. stop gives 10 s, and the chronometer shows 10 s and ticks on. At the second flip, at 25 s, the display reads 25 s. stop changes nothing, getTimeRequired is still 10 s, and the base is reset, so the chronometer jumps back to 10 s. The results screen would also receive roughly the time of the first card rather than the whole quiz. With the fix, the second flip sees a running clock. It folds the interval in, giving 25 s, and immediately opens a new interval, so the display stays at 25 s and nothing is lost between cards.

The lifecycle has the opposite problem. onStart has no counterpart in this activity, so leaving the quiz for a minute leaves the session clock running, or at best lets the next start() open a fresh interval on top of one that was never closed. Either way the background time is probably counted or the bookkeeping goes wrong. Suppose a user leaves at 30 s and comes back at 90 s. The results may show 90 s of quiz time for 30 s of answering. With the change, onStop closes the interval at 30 s. onStart opens a new one, and the chronometer base is set to now minus 30 s, so the display resumes at 30 s.

I want start and stop to stay strictly paired, so the activity keeps a flag for whether it has started the session clock and not yet stopped it. One helper starts the clock only when it is not running. Another stops it only when it is. This matters because finishFlip stops the clock and then calls finish(), which leads to onStop. Without the flag that is two stops in a row. It also matters for a fade-in that ends after the activity has stopped. onAnimationEnd still calls onNextElement, the flip refreshes the display, and the clock must not silently restart.

The chronometer update moves into one helper used by both doPostFlipStuff and onStart. When the timer is enabled it checkpoints the session if the clock is running, with a stop followed at once by a start. It then sets the base from getTimeRequired and either starts the chronometer or stops it, depending on whether the clock runs. It keeps the existing rule that chronometer is only touched when Utils.isTimerEnabled is true. The comment already says chronometer must be non-null in that case, and I am not adding a null guard on top of it.

Simply inserting sessionData.start() after the stop in doPostFlipStuff looks simpler, but it does not hold up. The comment in onStart says it runs after the superclass has prepared the first card. That probably means doPostFlipStuff can run from super.onStart() before this activity has started the clock. A bare start() there would start the clock early, and the later start() in onStart would start it a second time. Checking the flag handles that case. If the clock is not running yet, the flip only shows the stored time with the chronometer stopped, and onStart then starts both.

The order inside onStart changes slightly. Visibility of the chronometer view is set first, and then the clock is started and the chronometer refreshed. Setting visibility before or after the start makes no difference to the session. Refreshing the chronometer in onStart is new, and it is needed. Otherwise a display resumed after a stop would keep its old base until the next flip and show the background time.

I use onStop rather than onPause because onStart is the existing entry point, and the two are the natural pair. A dialog over the quiz keeps the clock running, which matches how the activity already treats a start. The new override calls super.onStop() first, like the other lifecycle overrides in the file, and then stops the clock and the chronometer.

finishFlip keeps its meaning: the session is stopped before the results intent carries it. It now goes through the paired stop, so the chronometer stops too. The later onStop finds the clock already stopped and does nothing. The condition on hasNextElement, the extras and finish() stay as they are.

doPostFlipStuff keeps the progress text and the percentage exactly as they are. Only the timer block is replaced by the call to the helper, which is the same work done with the flag in mind. Its comment about the base being now minus getTimeRequired moves into the helper, where it stays true. The header comment gets one more sentence stating that the session clock and the chronometer run only while the activity is started and keep counting across cards.

One edge case is the timer being disabled. The session clock still runs and stops with the activity, so the time handed to the results screen is right even when nothing displays it. The chronometer is never touched, as before. Another is a restored session. Its earlier getTimeRequired is kept, and the display resumes from it rather than from zero.

A test should pin down several things. Flipping twice with the clock advanced between flips must make getTimeRequired grow across both cards, 25 s rather than 10 s in the example. A stop followed by a start with time passing in between must not add that gap. finishFlip followed by onStop must leave the time unchanged. A flip arriving while the activity is stopped, such as a late fade-in end, must not restart the clock.

Callers keep working unchanged. The abstract getters, correctAnswer, wrongAnswer and the protected members used by StrictPracticeActivity are untouched. The new helpers and the flag are private, and onStop is a normal lifecycle override that calls through to the superclass.

@@ -6,7 +6,8 @@
  * then either advance at once or show a result panel. The fade-in of that panel triggers the next
  * card, except after a wrong answer when the card has a next view, which waits for that button.
  * finishFlip stops the session and, when no element remains, opens the results screen with the
- * session before finishing.
+ * session before finishing. The session clock, and the chronometer showing it, run only while the
+ * activity is started and keep counting from one card to the next.
  */
 package com.torrevio.mobile;
 
@@ -39,6 +40,12 @@
 	private TextView correctPercent, progress;
 
 	/**
+	 * Whether this activity has started the session clock and not stopped it since. Keeps start
+	 * and stop paired across flips, finishFlip and the activity's own start and stop.
+	 */
+	private boolean clockRunning;
+
+	/**
 	 * One animation is shared by every result panel. showResult switches its listener for each
 	 * answer, which decides whether the end of the fade advances the card.
 	 */
@@ -117,34 +124,36 @@
 		final int correct = sessionData.getCorrectAnswers() * 100 / (index == 0 ? 1 : index);
 		correctPercent.setText(new StringBuilder(String.valueOf(correct)).append("%").toString());
 		
-		if (Utils.isTimerEnabled(this)) {
-			// The chronometer base is set to now minus getTimeRequired, so the display starts from
-			// that value and keeps ticking. chronometer must be non-null whenever the timer is
-			// enabled.
-			sessionData.stop();
-			chronometer.setBase(SystemClock.elapsedRealtime() - sessionData.getTimeRequired());
-			chronometer.start();
-		}
+		// Shows the time recorded so far, keeping the session clock running for the next card.
+		refreshChronometer();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs after the superclass has prepared the first card, on every start of the activity.
-		getSessionData().start();
 		final View chronometerView = findViewById(getChronometerElementId());
 		if (Utils.isTimerEnabled(this)) {
 			chronometerView.setVisibility(View.VISIBLE);
 		} else {
 			chronometerView.setVisibility(View.GONE);
 		}
+		// Runs after the superclass has prepared the first card, on every start of the activity.
+		// Resumes the session clock that onStop paused, and the chronometer with it.
+		startClock();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Time spent while the activity is not visible is not counted.
+		stopClock();
 	}
 
 	@Override
 	public void finishFlip() {
 		super.finishFlip();
+		stopClock();
 		final SessionData sessionData = getSessionData();
-		sessionData.stop();
 		// Results open only when no next element remains; either way the activity finishes. Called
 		// from onPrevElement at the first card while elements remain ahead, it just closes the
 		// screen.
@@ -275,6 +284,46 @@
 		}
 	}
 
+	private void startClock() {
+		if (!clockRunning) {
+			getSessionData().start();
+			clockRunning = true;
+		}
+		refreshChronometer();
+	}
+
+	private void stopClock() {
+		// Stopping twice, as finishFlip followed by onStop would, must not touch the session again.
+		if (clockRunning) {
+			getSessionData().stop();
+			clockRunning = false;
+		}
+		if (Utils.isTimerEnabled(this)) {
+			chronometer.stop();
+		}
+	}
+
+	private void refreshChronometer() {
+		if (Utils.isTimerEnabled(this)) {
+			final SessionData sessionData = getSessionData();
+			if (clockRunning) {
+				// stop brings getTimeRequired up to date; start opens the next interval at once,
+				// so no time is lost between cards.
+				sessionData.stop();
+				sessionData.start();
+			}
+			// The chronometer base is set to now minus getTimeRequired, so the display starts from
+			// that value. It ticks only while the session clock runs. chronometer must be non-null
+			// whenever the timer is enabled.
+			chronometer.setBase(SystemClock.elapsedRealtime() - sessionData.getTimeRequired());
+			if (clockRunning) {
+				chronometer.start();
+			} else {
+				chronometer.stop();
+			}
+		}
+	}
+
 	private void storeAnswer(final boolean correctAnswer, final CoreField practiceField) {
 		// Stores the result under the session id and the practice field through the application.
 		getCoreApp().storeAnswer(getSessionData().getId(), practiceField, correctAnswer);
